The events importer lets a malformed or misplaced element crash the parse with a raw runtime exception. An unknown or missing expression type, an event or nodeid outside a dp, and a message inside an expression all do this, and such exceptions escape loadDPs instead of arriving as IOException. The same booleans also lose track of nesting: after a nested expression closes, a nodeid that follows it inside the outer expression is treated as a datapoint nodeid. Nested expressions should route correctly. Every element the tree cannot hold should be rejected as IOException, naming its line and column.

The handler tracks where it is in the document with three booleans, isDP, isEvent and isExpression. Each one is set when its element opens and cleared when it closes. The comment above them already admits the flaw: closing a nested expression sets isExpression to false while the enclosing expression is still open. The tree itself is kept correctly, because endElement climbs back with current.getParent(). Only the routing decisions in startElement read the wrong context.

The main victim is the nodeid routing. Inside an expression, a nodeid goes to the OnChangeFunctionModel or to an AbstractIOExpressionModel. Outside one, it goes to AbstractDatapointModel. Suppose an OnChange function expression holds a nested value expression and then its own nodeid. When the inner expression closes, isExpression becomes false and current climbs back to the OnChange model. The following nodeid then falls into the else branch and is cast to AbstractDatapointModel. Since an OnChange function is probably not a datapoint model, that cast throws ClassCastException. So a perfectly reasonable document cannot be read, depending only on whether the nodeid comes before or after the nested child.

The second group of problems is structural input that the code simply assumes never happens. An expression whose type attribute is missing or misspelled reaches ExpressionType.valueOf. That throws NullPointerException or IllegalArgumentException, and the existing comment says loadDPs does not turn it into IOException. An event outside any dp calls addChild on a null current. A nodeid or name outside any dp casts null and then dereferences it. A message or severity inside an expression is guarded only by isDP && isEvent, which both hold there, so the cast to EventDefItemModel fails on an expression model. Each of these leaves loadDPs as an unchecked exception. The loader already promises an IOException for files that cannot be parsed, and ComDRV calls loadDPs and therefore already has to handle IOException. Those callers get a clean failure for bad value elements, but an uncaught runtime exception for each of the mistakes above.

I want one consistent behaviour. Every element that the tree cannot hold becomes a SAXException, and loadDPs already wraps that in IOException. The message should say which rule was broken and where. Files like these are written by hand, and "expression type X is not known" is only useful with a position attached. SAX provides the position through setDocumentLocator, which DefaultHandler lets me override. The parser calls it before the first event, so I store the Locator in a field. Then I build every rejection through one helper that appends the line and column when a locator was given. Parsers are allowed not to supply one, so the helper must cope with a null locator and fall back to the bare message.

For the context itself, I replace the booleans with three int depth counters, dpDepth, eventDepth and expressionDepth. They are incremented on open and decremented on close. With counters, closing an inner expression leaves expressionDepth at 1 while the outer one is open. That is exactly the fact the routing needs. I considered keeping a stack of open element names and checking the direct parent of each element. That would be stricter than the current code in a way nobody asked for. Today an event only needs current to be the dp item, so a wrapper element between dp and event works. A parent-name check would start rejecting such files. The counters express the real requirement, which is what encloses the element, not what sits immediately above it.

The structural rules follow from what the tree-building code already relies on. A dp must not be nested in another dp, because endElement clears current when a dp closes. An event needs dpDepth above zero and no open event, since only then is current the dp item that addChild expects. An expression needs an open event, because the routing treats expressions as living inside events. A missing type and an unknown type each get their own message. I catch IllegalArgumentException around valueOf and pass it on as the cause, and I only increment expressionDepth once the type is known.

The nodeid routing keeps its three targets and its order, with the OnChange case checked first. Each branch now tests the type with instanceof instead of casting blindly. Inside an expression the condition becomes expressionDepth > 0. A nodeid with no valid target is rejected. The message says it must be inside a dp when current is null, and otherwise names the model class that cannot take it. For a document that parses today, the branch taken is the same as before, because within an open event the old triple condition and the new counter agree. The only difference is the case after a nested expression has closed.

The name element keeps its rule of being ignored inside an expression, now read as expressionDepth == 0. Outside an expression it needs an AbstractDatapointModel. Since event models are already cast to that type today, the only failing case is a name outside any dp. Message and severity keep being ignored outside an event, as they are today. Inside an event, current is either the event model or an expression model, so the only rejection is "not allowed inside an expression". The severity parsing itself, including its fallback to 0, stays as it is.

The value element condition becomes expressionDepth > 0 plus the existing instanceof ValueExpressionModel check. Value elements elsewhere are still skipped without error, as their comment promises. The two SAXExceptions already thrown there go through the same helper. The datatype and value texts stay, and only the position is appended. The InvocationTargetException cause is still attached, so someone debugging "value abc is not a java.lang.Integer" can still see the underlying NumberFormatException.

endElement decrements the matching counter where it used to clear a flag. It still sets current to null when a dp closes and climbs with getParent otherwise. Since the start checks guarantee that an event or expression only opens with a non-null current, the getParent calls cannot hit null either.

Two examples. First, take the OnChange expression with a nested value expression followed by the nodeid "ns=urn:demo;i=42", where "urn:demo" has index 2. Today the nested close clears isExpression, the nodeid is cast to AbstractDatapointModel, and a ClassCastException escapes. With counters, expressionDepth is still 1 at that point, so the OnChange branch calls setNodeId with ns=2;i=42. Second, take an expression with type="Lessthan". Today valueOf throws IllegalArgumentException out of loadDPs. Afterwards loadDPs throws IOException wrapping a SAXException whose text is "expression type Lessthan is not known at line …, column …", using the numbers the locator reports. No half-built list is returned.

Some comments become false and need mending. The file header describes three flags. The comment on the handler fields explains why booleans were chosen. The comment in loadDPs says the handler's flags never carry over. The catch comment lists only bad value elements as handler exceptions. The expression comment says an unknown type escapes as a runtime exception. The event comment now describes the enclosing-dp rule together with its check. The unused parent field stays as it is.

A caller will notice two things. Malformed files now fail with IOException instead of NullPointerException, ClassCastException or IllegalArgumentException. The existing datatype and value messages now carry a position suffix. Documents that parse today and break none of the new placement rules yield the same list. Files with expressions placed directly in a dp, or events nested in events, are now rejected. This probably affects no real input, but the test resources used by ExpressionTest still have to be checked against the new rules.

Tests should pin down the nested case: a nodeid after a closed child expression lands on the outer expression. They should also assert, for an unknown type, a missing type, an event outside a dp and a message inside an expression, that loadDPs throws IOException whose cause is a SAXException and whose message contains "line". A final case should confirm that a valid multi-dp document still yields one item per dp in order.

@@ -3,8 +3,9 @@
  * EventDpItemModel objects. loadDPs wraps the input as UTF-8 and hands it to a SAX parser with
  * external entities turned off. The inner DatapointsParser builds the tree while elements open,
  * using one current pointer that descends on dp, event and expression and climbs back when those
- * elements close. Three flags record which of those elements enclose the parser and decide which
- * model type the nodeid, name, message, severity and value elements are written to.
+ * elements close. Three depth counters record how many of those elements enclose the parser and
+ * decide which model type the nodeid, name, message, severity and value elements are written to;
+ * elements in a place the tree cannot hold are rejected with their line and column.
  */
 package com.pelrerio.driver.opc.events.model;
 
@@ -35,6 +36,7 @@
 import org.opcfoundation.ua.common.NamespaceTable;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -76,13 +78,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser = factory.newSAXParser();
-			// A new handler is made for each call, so its current pointer and flags never carry
-			// over between parses; only the dps list is shared with it.
+			// A new handler is made for each call, so its current pointer and depth counters never
+			// carry over between parses; only the dps list is shared with it.
 			DatapointsParser dpparser = new EventsImporter.DatapointsParser(dps, uris);
 			parser.parse(stream, dpparser);
 		} catch (ParserConfigurationException | SAXException e) {
-			// Configuration errors and the SAXExceptions thrown by the handler for bad value
-			// elements both leave here as IOException, and the partly filled list is not returned.
+			// Configuration errors and the SAXExceptions thrown by the handler for misplaced
+			// elements, unknown expression types and bad value elements all leave here as
+			// IOException, and the partly filled list is not returned.
 			throw new IOException(e);
 		}
 
@@ -105,14 +108,17 @@
 		private AbstractEventModel parent = null;
 
 		/**
-		 * Plain booleans rather than depth counters: closing a nested expression sets isExpression
-		 * to false even while an enclosing expression is still open.
+		 * Depth counters rather than plain booleans, so closing a nested expression still leaves
+		 * the enclosing expression counted as open.
 		 */
-		private boolean isDP = false;
-
-		private boolean isEvent = false;
-
-		private boolean isExpression = false;
+		private int dpDepth = 0;
+
+		private int eventDepth = 0;
+
+		private int expressionDepth = 0;
+
+		/** Supplied by the parser; used to give the position of a rejected element. */
+		private Locator locator = null;
 
 		public DatapointsParser(List<EventDpItemModel> nodes, NamespaceTable uris) {
 			this.nodes = nodes;
@@ -120,29 +126,67 @@
 		}
 
 		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Builds the exception for an element the tree cannot hold, naming its position when the
+		 * parser reports one.
+		 */
+		private SAXException parseError(String message) {
+			return parseError(message, null);
+		}
+
+		private SAXException parseError(String message, Exception cause) {
+			String text = message;
+			if (locator != null) {
+				text = text + " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+			}
+			return cause == null ? new SAXException(text) : new SAXException(text, cause);
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes)
 				throws SAXException {
 
 			// Matches on the qualified name, and only on exact spellings of the element names.
 			if ("dp".compareTo(name) == 0) {
-				isDP = true;
+				if (dpDepth > 0) {
+					throw parseError("dp elements cannot be nested");
+				}
+				dpDepth++;
 				EventDpItemModel newItem = new EventDpItemModel();
 				nodes.add(newItem);
 				current = newItem;
 			} else if ("event".compareTo(name) == 0) {
-				isEvent = true;
+				// An event has to sit inside a dp and outside any other event, because only there
+				// current is the dp item.
+				if (dpDepth == 0 || eventDepth > 0) {
+					throw parseError("event must be placed inside a dp and outside other events");
+				}
+				eventDepth++;
 				EventDefItemModel newItem = new EventDefItemModel();
-				// An event has to sit inside a dp, because current is the dp item at this point.
 				current.addChild(newItem);
 				current = newItem;
 			} else if ("expression".compareTo(name) == 0) {
-				isExpression = true;
+				if (eventDepth == 0) {
+					throw parseError("expression must be placed inside an event");
+				}
 				String type = attributes.getValue("type");
-
-				// valueOf needs the exact constant name, such as type="LessThan"; an unknown or
-				// missing type throws a runtime exception that loadDPs does not turn into
-				// IOException.
-				ExpressionType expression = ExpressionType.valueOf(type);
+				if (type == null) {
+					throw parseError("expression has no type");
+				}
+
+				// valueOf needs the exact constant name, such as type="LessThan"; an unknown type
+				// is rejected like any other element the tree cannot hold.
+				ExpressionType expression;
+				try {
+					expression = ExpressionType.valueOf(type);
+				} catch (IllegalArgumentException e) {
+					throw parseError("expression type " + type + " is not known", e);
+				}
+				expressionDepth++;
 
 				// Expansion is off because the function's children come from the nested expression
 				// elements in the file.
@@ -168,25 +212,37 @@
 					ex.printStackTrace();
 				}
 				// Inside an expression the target is the expression itself, with OnChange
-				// functions handled apart; outside one it is the dp or event model.
-				if (isDP && isEvent && isExpression && current instanceof OnChangeFunctionModel) {
+				// functions handled apart; outside one it is the dp or event model. Any other
+				// place is rejected.
+				boolean inExpression = expressionDepth > 0;
+				if (inExpression && current instanceof OnChangeFunctionModel) {
 					((OnChangeFunctionModel) current).setNodeId(nodeid);
-				} else if (isDP && isEvent && isExpression) {
+				} else if (inExpression && current instanceof AbstractIOExpressionModel) {
 					((AbstractIOExpressionModel) current).setNodeId(nodeid);
+				} else if (!inExpression && current instanceof AbstractDatapointModel) {
+					((AbstractDatapointModel) current).setNodeId(nodeid);
+				} else if (current == null) {
+					throw parseError("nodeid must be placed inside a dp");
 				} else {
-					((AbstractDatapointModel) current).setNodeId(nodeid);
+					throw parseError("nodeid cannot be set on " + current.getClass().getSimpleName());
 				}
 			} else if ("name".compareTo(name) == 0) {
 				String value = attributes.getValue("value");
-				// A name is ignored only inside an expression, that is, when all three flags are
-				// set.
-				if (!isDP || !isEvent || !isExpression) {
+				// A name is ignored only inside an expression; anywhere else it needs a dp or an
+				// event to hold it.
+				if (expressionDepth == 0) {
+					if (!(current instanceof AbstractDatapointModel)) {
+						throw parseError("name must be placed inside a dp");
+					}
 					((AbstractDatapointModel) current).setDisplayname(value);
 				}
 			} else if ("message".compareTo(name) == 0) {
 				String value = attributes.getValue("value");
 
-				if (isDP && isEvent) {
+				if (eventDepth > 0) {
+					if (!(current instanceof EventDefItemModel)) {
+						throw parseError("message is not allowed inside an expression");
+					}
 					((EventDefItemModel) current).setMessage(value);
 				}
 			} else if ("severity".compareTo(name) == 0) {
@@ -199,20 +255,23 @@
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 				}
-				if (isDP && isEvent) {
+				if (eventDepth > 0) {
+					if (!(current instanceof EventDefItemModel)) {
+						throw parseError("severity is not allowed inside an expression");
+					}
 					((EventDefItemModel) current).setSeverity(severity);
 				}
 			} else if ("value".compareTo(name) == 0) {
 				// Value elements are read only when the current model is a ValueExpressionModel;
 				// anywhere else they are skipped without error.
-				if (isDP && isEvent && isExpression && current instanceof ValueExpressionModel) {
+				if (expressionDepth > 0 && current instanceof ValueExpressionModel) {
 					Variant variant = Variant.NULL;
 					String datatype = attributes.getValue("datatype");
 					String value = attributes.getValue("value");
 					// The list is checked before Class.forName, so only those eight classes are
 					// ever loaded by reflection here.
 					if (!VALUE_TYPES.contains(datatype)) {
-						throw new SAXException("datatype " + datatype + " is not a value type");
+						throw parseError("datatype " + datatype + " is not a value type");
 					}
 					try {
 						Class<?> cType = Class.forName(datatype);
@@ -227,7 +286,7 @@
 							| InvocationTargetException e) {
 						// A constructor that rejects its text, such as Integer with "abc", shows
 						// up as InvocationTargetException and becomes a SAXException.
-						throw new SAXException("value " + value + " is not a " + datatype, e);
+						throw parseError("value " + value + " is not a " + datatype, e);
 					}
 					((ValueExpressionModel) current).setVariant(variant);
 				}
@@ -237,16 +296,16 @@
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if ("dp".compareTo(name) == 0) {
-				isDP = false;
+				dpDepth--;
 				// Clearing current means the next dp starts a fresh tree at the top level.
 				current = null;
 			} else if ("event".compareTo(name) == 0) {
-				isEvent = false;
+				eventDepth--;
 				// Moves current up with getParent so the elements that follow attach one level
 				// higher.
 				current = current.getParent();
 			} else if ("expression".compareTo(name) == 0) {
-				isExpression = false;
+				expressionDepth--;
 				current = current.getParent();
 			}
 		}
